The custom view of a decorated toolbar can only come from the theme's layout, which is inflated once in the constructor. Callers cannot put in their own view, swap it later, or clear it. Please make the custom view replaceable and readable at runtime. A replacement should follow the same display-option rule the theme's view already follows: it is on the toolbar only while the custom-view bit is set.

Today `customView` is private and is assigned in one place only: the constructor, after it inflates the layout named by the theme's resource id. That block removes the old view from the toolbar if one was showing, stores the new one, and adds it if bit 16 was already on. Then it forces bit 16 on with `setDisplayOptions(this.displayOptions | 16)`. Nothing public reassigns the field afterwards. An app that wants a different custom view, for example a search field on one screen and a spinner on another, cannot do it through this class. Adding views to the toolbar directly would also get out of step with `setDisplayOptions`, which adds and removes only the stored `customView` when bit 16 changes.

I plan to move the replace-and-show logic out of the constructor into a public `setCustomView(View)`, and to add a `getCustomView()` beside it. The constructor then inflates the theme layout and passes the result to `setCustomView`, so both paths share one implementation and behave the same. I am deliberately not turning bit 16 on inside `setCustomView`. That would mix two separate concerns, and `setDisplayOptions` already lets callers choose. The constructor keeps its own explicit `setDisplayOptions(this.displayOptions | 16)` call, so the theme-driven behaviour does not change. I also do not want a separate "show" method, because the existing bit-diff handling in `setDisplayOptions` already covers showing and hiding.

Here is how it plays out. With displayOptions at 16 and view A showing, `setCustomView(B)` removes A from the toolbar and adds B. With displayOptions at 8, `setCustomView(B)` only stores B and leaves the toolbar alone. A later `setDisplayOptions(24)` sees bit 16 in the diff and, since `customView` is now non-null, adds B. Under the current code neither sequence is possible, because there is no way to get B into `customView`. Passing null removes a showing view and leaves `customView` null. After that, toggling bit 16 has no effect on the toolbar, which the existing null check in `setDisplayOptions` already handles.

There are a few edge cases. Passing the view that is already showing while bit 16 is on removes it and adds it back, which is harmless. A view that already has a different parent will make `addView` throw, the same way the theme path would. I leave detaching it to the caller rather than silently reparenting. The comment after the constructor's `setCustomView` call says the view is added exactly once, and it still holds. It is added either inside `setCustomView` when bit 16 was already set, or by `setDisplayOptions` when the bit turns on. I am rewording it to name `setCustomView` instead of the inline `addView`. The old inline comment about removing the previous view only when it was shown now belongs to the method's documentation.

A test should pin down four things. Replacing the view with bit 16 on leaves exactly one child for the custom view. Replacing with bit 16 off leaves the toolbar untouched until the bit turns on. Clearing with null removes the shown view. `getCustomView` returns the stored view whatever the bit says. Construction from a theme with a custom layout should still produce a single added view.

@@ -117,19 +117,11 @@
       this.setDisplayOptions(themedAttributes.getInt(10, 0));
       int resourceId = themedAttributes.getResourceId(9, 0);
       if (resourceId != 0) {
-         // Inflated without attaching; the old custom view is removed only if it was being shown.
+         // Inflated without attaching, then stored through the same path callers use.
          View v = LayoutInflater.from(toolbar.getContext())
             .inflate(resourceId, toolbar, false);
-         if (this.customView != null && (this.displayOptions & 16) != 0) {
-            toolbar.removeView(this.customView);
-         }
-
-         this.customView = v;
-         if (this.customView != null && (this.displayOptions & 16) != 0) {
-            toolbar.addView(this.customView);
-         }
-
-         // The view is added exactly once: directly by the addView above if bit 16 was already on,
+         this.setCustomView(v);
+         // The view is added exactly once: directly by setCustomView if bit 16 was already on,
          // otherwise by setDisplayOptions when the bit turns on.
          this.setDisplayOptions(this.displayOptions | 16);
       }
@@ -204,6 +196,29 @@
    }
 
    /**
+    * Replaces the custom view. The old view is removed and the new one added only while bit 16 is
+    * set; otherwise the view is just stored and shown once setDisplayOptions turns bit 16 on.
+    * Passing null clears the custom view.
+    */
+   public void setCustomView(View view) {
+      if (this.customView != null && (this.displayOptions & 16) != 0) {
+         this.toolbar.removeView(this.customView);
+      }
+
+      this.customView = view;
+      if (this.customView != null && (this.displayOptions & 16) != 0) {
+         this.toolbar.addView(this.customView);
+      }
+   }
+
+   /**
+    * Returns the stored custom view, whether or not bit 16 currently shows it.
+    */
+   public View getCustomView() {
+      return this.customView;
+   }
+
+   /**
     * Passes the stored navigation description to the toolbar, or the resource text when the stored
     * one is empty; nothing happens while bit 4 is off.
     */
